The picture-style watermark always shows the time and date at which its view was constructed. When it goes onto an older photo it shows the wrong moment, and a view that stays open keeps a stale time even after a refresh.

Callers should be able to show a moment of their choice, optionally in a given time zone, before or after placement, and to return to the current time. They should also be able to read which moment and zone are shown and whether that moment was chosen. Time and date must always describe the same instant. Callers that choose nothing still get the construction time.

The constructor of PicAddressTimeView formats the current time with "HH:mm" and the current date with "yyyy.MM.dd", and stores the results in timePic and datePic. The time and date views take their text from these two strings. Nothing in the constructor lets a caller say which moment is meant, so the watermark can only claim that the picture belongs to the instant at which the view object was created.

That suits a live camera preview for the first minute, but not much else. Callers also construct this view in the picture editing screen and when saved stickers are recovered, and there the relevant moment is probably the one when the photo was taken or the sticker was first made. The comment in the constructor already states the other half of the problem: the strings keep the creation time even when the view is refreshed later.

An example shows the gap. Suppose a photo was taken at epoch millisecond 1700000000000, which is 22:13 on 14 November 2023 in UTC, and the view is constructed the next morning at 09:30 on a device set to UTC. Under the present lines timePic is "09:30" and datePic is "2023.11.15". With the new lines, calling showMoment(1700000000000L) makes them "22:13" and "2023.11.14", and for a locale with Latin digits dateTimeText then reads "2023.11.14 22:13".

There is also a small flaw in how the two strings are built today. The time comes from one Date() and the date from a second Date() created a moment later. If midnight falls between them, the view can show "23:59" next to the date of the following day, which is almost a full day off. Keeping one instant and formatting both strings from it removes that case, and a chosen moment needs a single stored instant anyway.

I store the moment as a Long of epoch milliseconds instead of a Date. Date is mutable, so handing one in or out would let a caller change it without the strings following. Milliseconds are also the usual form for a timestamp on Android. The property shownMomentMillis starts with System.currentTimeMillis(), so a view that nobody configures still shows its construction time.

The time zone needs to be an option as well, because a photo taken abroad should show the local clock of that place. The same 1700000000000 in Asia/Tokyo is 07:13 on 15 November, so both the time and the date differ from the UTC result. The parameter defaults to TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses when none is set, so the default output keeps today's meaning.

One alternative is an extra constructor parameter for the moment. It would cover the photo case, but a view that is already placed would still have to be thrown away and rebuilt to show another time. A method works both right after construction and later, and the constructor signature that the existing callers use stays as it is.

Another alternative is to restamp the current time inside refreshViewShow. I reject it because it would silently change the watermark at every refresh, and it would overwrite a moment that the caller had just chosen. Going back to the present is therefore an explicit call, showCurrentMoment, which reads the clock and the default zone again. The refresh itself keeps copying whatever timePic and datePic hold.

The order of calls matters. A caller will often choose the moment before placing the view, and at that point the stored address has not been loaded by the placement methods yet. If showMoment ran the whole refreshViewShow, it would also write the address field and the weather icon too early. So I move the two assignments for the time and date views into refreshDateTimeShow. The full refresh calls it after writing the address, and a change of moment calls only this part.

Construction keeps its present behaviour towards the child views. Today the constructor only prepares the strings and does not write them into timeView or dateView. The new stampMoment does the same, and the write stays with the refresh or with a change of moment. That way a freshly built view does not suddenly replace the text that its layout supplies. The three new properties have to be initialised before the init block runs, so I declare them next to the view references above it.

Placement must not undo the choice. The placement methods reload a base field called time, but the time view is fed from timePic, so a moment chosen beforehand survives. I say this in the header comment, because the word time in the list of reloaded values could otherwise suggest the opposite. The header also has to mention the two new methods, since it currently describes only the stamp made in the constructor.

Code that saves and recovers stickers probably needs to know what to store. For that reason the moment and its zone are readable but can only be set through the methods, which keeps them in step with the strings. The flag isMomentChosen separates a moment set by the caller from a plain clock reading, so a recovering caller can decide whether to pass the moment back to showMoment. I do not change what is saved today, because that format belongs to other code.

One limit remains. If the moment changes after the view has become a sticker, the child views get the new text at once, but the sticker was registered with a drawable sized from the earlier layout. Digits of different widths could change the width of the view slightly. Whether the editor also has to be asked to redraw still has to be checked, so choosing the moment before placement is the safer order, and the comment on showMoment recommends it.

A test should fix the locale to Locale.US and check 1700000000000 in UTC and in Asia/Tokyo, expecting "2023.11.14 22:13" and "2023.11.15 07:13" from dateTimeText with a layout that has both text views. It should confirm that the chosen text survives refreshAddressView, and that showCurrentMoment clears isMomentChosen and restores the default zone. A view on which neither method is called should report false for the flag and a moment between two clock readings taken around its construction. Finally, choosing a moment should leave the text of the address view alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture-style watermark with a weather icon, address, time and date, and passes itself
  * to a CanvasEditorView as a sticker. The constructor inflates the layout, caches its four child
- * views and stamps the current time and date in the configuration's first locale. addToGroup,
- * addToShow and defToShow each place the view in a container, reload time, latitude, weather,
- * address and weather code from SpAddressUtil, then refresh the child views. The two show methods
+ * views and stamps the current time and date in the configuration's first locale. showMoment
+ * replaces that stamp with a moment chosen by the caller, and showCurrentMoment stamps the current
+ * time again. addToGroup, addToShow and defToShow each place the view in a container, reload time,
+ * latitude, weather, address and weather code from SpAddressUtil, then refresh the child views;
+ * the displayed stamp is not affected by that reload. The two show methods
  * also wait for layout before registering the sticker. dateTimeText reads back what the time and
  * date views display.
  */
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class PicAddressTimeView(private val layoutResId: Int, context: Context) :
     BaseAddressTimeView(context) {
@@ -44,6 +47,27 @@
 
     //date
     private var dateView: AppCompatTextView? = null
+
+    /**
+     * The moment that timePic and datePic describe, in milliseconds since the epoch. It is the
+     * moment of construction until showMoment or showCurrentMoment replaces it.
+     */
+    var shownMomentMillis: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * The time zone in which shownMomentMillis is written out.
+     */
+    var shownTimeZone: TimeZone = TimeZone.getDefault()
+        private set
+
+    /**
+     * True after showMoment, false while the view shows the time of its construction or of the
+     * last showCurrentMoment call.
+     */
+    var isMomentChosen: Boolean = false
+        private set
+
     private val TAG = "PicAddressTimeView"
     private val mContext: Context = context
 
@@ -52,16 +76,25 @@
 
         getViewWithLayout(view)
 
-        // Captured once at construction, so timePic and datePic keep the creation time even when
-        // the view is refreshed later.
+        // Only prepares the strings. A later refresh shows them unchanged; showMoment and
+        // showCurrentMoment are the ways to replace them.
+        stampMoment()
+    }
+
+    /**
+     * Formats shownMomentMillis into timePic and datePic. Both strings come from the same moment,
+     * so the date always belongs to the time beside it.
+     */
+    private fun stampMoment() {
+        val moment = Date(shownMomentMillis)
+
         val sdf = SimpleDateFormat("HH:mm", sysLocale)
-        val result = sdf.format(Date())
-        timePic = result
+        sdf.timeZone = shownTimeZone
+        timePic = sdf.format(moment)
 
         val sdf2 = SimpleDateFormat("yyyy.MM.dd", sysLocale)
-        val date = Date()
-        val result_date = sdf2.format(date)
-        datePic = result_date
+        sdf2.timeZone = shownTimeZone
+        datePic = sdf2.format(moment)
     }
 
     private val sysLocale: Locale
@@ -179,6 +212,14 @@
         if (addressText != null) {
             addressText!!.text = address
         }
+        refreshDateTimeShow()
+    }
+
+    /**
+     * Writes only timePic and datePic to their views. Address and weather stay untouched, so the
+     * moment can be changed before the placement methods have loaded the stored data.
+     */
+    private fun refreshDateTimeShow() {
         if (timeView != null) {
             timeView!!.text = timePic
         }
@@ -260,6 +301,33 @@
     }
 
     /**
+     * Shows the given moment instead of the time of construction, for example the capture time of
+     * the photo that carries the watermark: 1700000000000 in UTC is shown as 2023.11.14 and 22:13.
+     * Best called before the view is placed, because a sticker that is already registered keeps
+     * the drawable size measured at placement.
+     */
+    fun showMoment(momentMillis: Long, timeZone: TimeZone = TimeZone.getDefault()) {
+        isMomentChosen = true
+        changeMoment(momentMillis, timeZone)
+    }
+
+    /**
+     * Drops a chosen moment and shows the current time in the default time zone. The view does not
+     * keep ticking; call this again to update it.
+     */
+    fun showCurrentMoment() {
+        isMomentChosen = false
+        changeMoment(System.currentTimeMillis(), TimeZone.getDefault())
+    }
+
+    private fun changeMoment(momentMillis: Long, timeZone: TimeZone) {
+        shownMomentMillis = momentMillis
+        shownTimeZone = timeZone
+        stampMoment()
+        refreshDateTimeShow()
+    }
+
+    /**
      * Joins the displayed date and time with a space, date first: a date view showing D and a time
      * view showing 09:30 give "D 09:30". An empty time view gives the date alone, and missing
      * views count as empty.
